The security question screen forgets its progress when the system recreates the activity, for example after a configuration change or when the app returns from the background. The chosen question is lost and has to be picked again. The wait on the send button also disappears, so another verification code can be requested although the 60 seconds are not over.

After recreation, the screen should still show and submit the chosen question. The send button should carry on with the time that is really left, or offer resending if the wait has ended meanwhile. A freshly opened screen should behave as it does today.

The screen keeps two pieces of progress in plain instance members. One is questionId, which starts as null and, according to its own comment, makes checkNext block submission until a dialog item is tapped. The other is countDownTimer, a val that holds one CountDownTimer built for 60 * 1000L milliseconds. Neither is written to the instance state, so both start from scratch in a recreated activity.

The old instance actively ends its countdown, because onDestroy calls countDownTimer.cancel(). That is right for the old instance, since a timer must not keep touching views of a destroyed activity. However, nothing passes the remaining time on. The new instance gets a new timer that has not been started, and only getCodeData starts it.

Take a user who taps the third row, which selects value "3", requests a code, and sees the activity recreated 22.4 seconds after the countdown started. Under the present lines, the new instance has questionId equal to null and a send button that no tick has disabled. The user has to choose the question again and can request a second code 37.6 seconds too early.

Under the new lines, the same user gets the question back through selectQuestion, which sets safe_que_tv to the question's name and questionId to "3". The saved deadline lies 37600 milliseconds ahead, so startCountDown runs with 37600. The first tick then shows "37s", perhaps one second less if delivery is slow, and the button stays locked until the original 60 seconds are over.

A second case is a user who leaves the app and comes back five minutes later to a recreated activity. The remaining time is then negative, and starting a timer would make no sense. I want the button to look as it would if the countdown had ended on screen: the text "重新发送", the pink colour, and enabled. That code sits in onFinish today, so I move it into showResend and call it from both places.

For the countdown I store the moment at which the wait ends, not the number of seconds left. A stored remainder would freeze while the app is in the background, and the user would wait longer than intended. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not jump when the wall clock is changed. It restarts at boot, but ordinary instance state does not outlive a reboot either.

A value of 0 in codeDeadline means that no code has been sent from this screen. I deliberately leave the deadline in place after onFinish, because a past deadline and no deadline are different situations. With a past deadline the recreated screen should offer resending, whereas with 0 the button should keep whatever its layout gives it. So restoreState returns early only for 0.

For the question I save only questionId and look the entry up in list. Saving the displayed text as well would create two values that could disagree. The lookup uses firstOrNull, so a missing or unknown value simply leaves the question unchosen, and checkNext still asks for one. The item listener and the restore path share selectQuestion, which means that the text and the value cannot drift apart.

Making the activity survive configuration changes through the manifest would be another way. It would not help when the system destroys the process in the background, which is a likely moment here because the user may switch to the messaging app to read the code. Keeping the timer in a static field would fail in the same situation. Instance state covers both cases.

bindView already receives savedInstanceState, so that is the natural place to restore. The call goes after initDialog(), whose comment says that it must run once the list is filled, so the lookup in list finds its entries there as well. I rely on BaseActivity passing the bundle from onCreate through to bindView, which is probably so given the parameter, but it still has to be checked.

The timer can no longer be a val with a fixed length, because CountDownTimer takes its duration in the constructor. createCountDownTimer therefore builds one for a given duration, and countDownTimer becomes a nullable var that is null until a countdown starts. startCountDown cancels any earlier timer before it replaces it. Without that, two successful responses in quick succession would leave two timers writing to the same button.

For a freshly opened screen the visible behaviour stays the same. getCodeData still begins a wait of 60 seconds and shows "已发送验证码", each tick still disables the button and shows the whole seconds, and the end still enables it. GoToH5 opens this activity with a plain Intent and needs no change, since the saved values travel in the instance state and not in extras.

Some limits remain, and I accept them. If the activity is recreated while a code request is still under way, no deadline exists yet, so the new instance does not lock its button. An open question dialog is dismissed and not shown again, which costs one tap. The pink colour from an earlier onFinish is not carried into a restored countdown either. The typed answer and code are probably restored by the framework, because both are EditText views with ids.

A test should choose a question, report a successful code request, advance the clock by about 20 seconds and recreate the activity. It should then find the same question text, a disabled button and roughly 40 seconds left. A second test should advance beyond 60 seconds between saving and restoring, and expect an enabled button that reads "重新发送". A third should recreate an untouched screen and expect no question and no countdown.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,8 +40,14 @@
     private var list = ArrayList<SafeQuestionRsp>()
     private lateinit var answer: String
     private lateinit var codeMsg: String
-    // Stays null until a dialog item is tapped, so checkNext blocks submission until then.
+    // Stays null until a dialog item is tapped or an earlier choice is restored, so checkNext
+    // blocks submission until then.
     private var questionId: String? = null
+    // The elapsedRealtime value at which the wait for a new code ends. It is 0 as long as no code
+    // was sent, and keeps its value after the wait is over.
+    private var codeDeadline = 0L
+    // Null until the first countdown starts.
+    private var countDownTimer: CountDownTimer? = null
     private var dialog: Dialog? = null
 
     override fun getContentLayout(): Int {
@@ -66,6 +73,40 @@
         // Must run after the list is filled, and the reset_tv click relies on dialog being
         // non-null from here on.
         initDialog()
+
+        // Needs the filled list to find the question that was chosen before.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    // Keeps the chosen question and the end of the code wait for a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_ID, questionId)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Brings back the chosen question, then the state of the send button: either the rest of the
+    // countdown, or the resend state if the wait ended while the activity was gone.
+    private fun restoreState(state: Bundle) {
+        val savedId = state.getString(STATE_QUESTION_ID)
+        list.firstOrNull { it.value == savedId }?.let { selectQuestion(it) }
+
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    // Shows the question and stores its value, so both always belong to the same entry.
+    private fun selectQuestion(question: SafeQuestionRsp) {
+        safe_que_tv.text = question.name
+        questionId = question.value
     }
 
     @OnClick(R.id.reset_tv, R.id.next_bt, R.id.sendCode_tv, R.id.back_rl)
@@ -125,8 +166,7 @@
         // The position indexes list directly, because the adapter shows that same list; tapping
         // the third row selects value "3". Choosing an item also closes the dialog.
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            safe_que_tv.text = list[position].name
-            questionId = list[position].value
+            selectQuestion(list[position])
             dialog!!.cancel()
         })
 
@@ -150,7 +190,7 @@
     // The presenter calls this only after a successful response, so the countdown and the toast
     // never follow a failed send.
     override fun getCodeData(code: BaseRsp<*>) {
-        countDownTimer.start()
+        startCountDown(CODE_WAIT_MILLIS)
         UiUtils.showToast(this, "已发送验证码")
     }
 
@@ -168,21 +208,43 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
-        countDownTimer.cancel()
-    }
-
-    // Runs for 60 seconds and ticks each second. A tick at 59000 ms left shows "59s" and keeps the
-    // button disabled against repeat sends. onFinish re-enables the button and turns it pink.
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1 * 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            sendCode_tv.isEnabled = false
-            sendCode_tv.text = "${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
-            sendCode_tv.text = "重新发送"
-            sendCode_tv.setTextColor(resources.getColor(R.color.pink))
-            sendCode_tv.isEnabled = true
-        }
+        countDownTimer?.cancel()
+    }
+
+    // Locks the send button for the given time and notes when the wait ends, so that restoreState
+    // can work out how much of it is left. An earlier countdown is replaced.
+    private fun startCountDown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    // Runs for the given time and ticks each second. A tick at 59000 ms left shows "59s" and keeps
+    // the button disabled against repeat sends. onFinish offers sending again.
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCode_tv.isEnabled = false
+                sendCode_tv.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }
+    }
+
+    // Re-enables the send button with the resend text and turns it pink.
+    private fun showResend() {
+        sendCode_tv.text = "重新发送"
+        sendCode_tv.setTextColor(resources.getColor(R.color.pink))
+        sendCode_tv.isEnabled = true
+    }
+
+    companion object {
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1 * 1000L
     }
 }
